The start command's printout of the first screen is thin. It lists only non-empty TextView texts, in a flat column. An empty input field that shows only a hint is missing, and so is a picture or icon button that only has a content description. A screen made mostly of images prints next to nothing. Nothing says which view a text belongs to or how the texts group together.

The printout should be a readable outline of the visible screen. It should show texts, hints and content descriptions, say which kind of view and which resource id each belongs to, and indent nested content under its named container.

Today the start command builds the launcher activity, waits, and then walks the decor view with `print`. It skips views that are not shown and prints the text of every TextView whose text is longer than zero characters. It recurses into every ViewGroup. The result is one bare string per line, with no indication of where the string sits on the screen or what kind of view holds it.

That walk loses a lot. An EditText that is still empty but carries a hint has text of length zero, so it prints nothing, even though the hint is exactly what the user sees. An ImageView or ImageButton is not a TextView, so its content description never appears, and an icon-only toolbar or a picture grid vanishes from the printout. There are also no ids. If two labels both read "OK", the output cannot tell them apart or say which layout they come from. The screenshot covers the look, but the printed part is meant as a quick text check of the same screen, and it falls short.

I want each interesting view to get one line. The line holds the view's simple class name, its resource entry name when it has one, the quoted text, or the hint when the text is empty, and the content description in parentheses. Indentation should show nesting. I keep the walk itself: the `isShown` guard and the recursion over `getChildCount`/`getChildAt`. I move the per-view decision into a helper that returns the line, or null when the view has nothing to say, so `print` only handles visibility, indentation and recursion.

The obvious way to indent is by tree depth, but that would push every real line far to the right. The decor view wraps the content in several unnamed layers before the activity's own layout begins, and plain LinearLayouts and FrameLayouts without ids would add a level each without telling anyone anything. So I raise the depth only below views that actually printed a line. A view earns a line when it has text, a hint or a description, or when it is a ViewGroup with an id. Named containers then become headings, and their contents sit one step in. A few framework containers with android ids, such as the content frame, will show up as headings as well. That is acceptable, and it even helps locate the activity's layout.

Resolving ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, for example ids made at runtime with `View.generateViewId`. The helper catches that and leaves the `#name` part out instead of failing the whole command. Views with `View.NO_ID` skip the lookup entirely. The only new import is `android.content.res.Resources`, for the exception type. Hints and content descriptions are both CharSequences that may be null, so both are null-checked before their length is read. For the text itself, the existing code already calls `getText().length()` directly, and I keep that.

Two examples show the difference. Suppose a login layout has a LinearLayout with id entry `form` holding an empty EditText with id `user` and hint "Name", a Button reading "Sign in", and an ImageButton with description "Help". Today the output under the "== … shows:" header is the single line "Sign in". With the new walk it is `LinearLayout #form`, then indented by two spaces `EditText #user hint "Name"`, `Button "Sign in"` and `ImageButton (Help)`, all below whichever framework headings enclose them. Second, a lone TextView "Welcome" with no id inside unnamed layouts prints today as "Welcome". It prints as `TextView "Welcome"`, indented only under named ancestors. The same words are there, and the kind of view is now clear.

Nothing else in the command changes. The launch through the package manager, the three-second wait, the two draws around the one-second idle and the PNG under target stay exactly as they are. The header line still names the launcher class. The class comment says the command "prints the texts the first screen shows", which becomes too narrow, so I reword it to describe the outline. This command is not part of the test run, and nothing else consumes its output, so changing the printed format affects no other code.

Edge cases: a view that is hidden still stops the descent, as before, so an invisible container hides its children. Text containing line breaks prints as it is inside the quotes, which is fine for a human reader. A view of an anonymous class has an empty simple name, which is rare in layouts and harmless. To check the result, I run the command against the launcher screen. Every text that appeared before should still appear, now quoted and prefixed. Hints and descriptions should show up for fields and images that printed nothing before, and children should sit one step deeper than their named parent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (README): starts the server stand-in, which points the device's HTTP proxy at itself, launches
- * the manifest's launcher activity through the package manager's launch intent, prints the texts the first screen
- * shows and writes a screenshot to target/start-screen.png. Not part of the test run.
+ * the manifest's launcher activity through the package manager's launch intent, prints an outline of what the first
+ * screen shows (texts, hints and content descriptions with their view's class and id, indented under named
+ * containers) and writes a screenshot to target/start-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +48,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName() + " shows:");
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The first draw starts the pictures' fade-in; the host's clock stands still between tasks, so run it on.
@@ -59,17 +61,62 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            // Unnamed wrappers add no level, so the outline only steps in below lines actually printed.
+            int childDepth = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /** The outline line for one view, or null when it shows nothing worth a line. */
+    private static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown.append('"').append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown.append("hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(' ');
+            }
+            shown.append('(').append(description).append(')');
+        }
+        if (shown.length() == 0 && !(view instanceof ViewGroup && view.getId() != View.NO_ID)) {
+            return null;
+        }
+        String name = idName(view);
+        return view.getClass().getSimpleName() + (name != null ? " #" + name : "")
+                + (shown.length() > 0 ? " " + shown : "");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return null;
+        }
+    }
 }
